The related tasks panel does not lay its links out reliably. Links appear in an arbitrary order rather than the order in which they were registered. A link that spans several columns or rows is given only one cell of room, so later links land on top of it or it sticks out past the last column. We want visible links in the order they were first added, each with the full space it asks for and none overlapping. A link wider than the grid should be held to the grid's width. Which links are shown must not change, and panels of single-cell links should keep filling rows as today.

The trouble sits in refreshLinks and in the map it walks. The method keeps a row and a col, goes through links.entrySet(), decides for each entry whether it may be shown, and then builds a GridBagConstraints at that col and row with the width and height that FormUtil.getGrid gives. After each placement it does col++, whatever the width was. The height never influences anything after it has been handed to the constraints.

The order problem comes from the field: links is a HashMap, so the walk follows hash order of the link ids. Two links registered as first and second can come out in either order, and renaming an id can move a link to another cell. For a panel that people read from left to right, that is hard to defend. ParagraphLink registers itself through addLink, so the registration order is probably the order of the form definition, which is what an author expects to see.

The span problem is easiest to see with numbers. Take three columns and three visible links visited as A, B, C, where A is two columns wide and the others are one by one. Today A goes to (0,0) with width 2 and so covers columns 0 and 1. Then col becomes 1, B goes to (1,0) on top of A's second half, and C goes to (2,0). GridBagLayout does not object to overlapping cells; it simply draws both components in the same area.

Height has the same flaw one row further down. With three columns and four links where A is two rows high, A, B and C take (0,0), (1,0) and (2,0), and D wraps to (0,1), which A already covers. There is also the right edge: a link two columns wide that is reached when col is 2 is placed at (2,0) and runs into a fourth column, since the check compares only col with max_columns and never looks at the width.

For the order I want a LinkedHashMap in place of the HashMap. It keeps the lookups by id that addLink relies on and iterates in insertion order. The else branch of addLink changes the existing record without another put, so a link registered a second time keeps the position it got first, along with its first component and node. That seems right for a link belonging to several groups, and the comment there should say so. I leave the groups map alone, because refreshLinks only asks about one group id at a time and never walks that map.

For the spans, the smallest fix would be to write col += r.width and wrap when the width no longer fits. That cures the first example and the right edge, but not the link that is two rows high, because nothing would remember that the cell under it is taken. So the placement needs some memory of what is occupied, and I would rather keep that in a small private class, LinkGrid, than add more loose counters to refreshLinks.

LinkGrid holds the current column and row, and for each column the first row below everything placed there so far. That one number per column is enough. The cursor only moves forward, so any earlier link that reaches a later row must also cover the current row in the same columns. If the current row is free across the wanted width, the rows beneath are free too, and a full table of cells would add nothing.

With that in place the first example becomes A at (0,0) with width 2, B at (2,0) and C at (0,1). In the second example A, B and C stay where they are, and D skips the covered cell and lands at (1,1). When every link is one by one, the sequence is (0,0), (1,0), (2,0), (0,1) and so on, the same cells as the present wrap check hands out. Only which link gets which cell may differ, and that is the ordering we want.

I considered going back to fill gaps. With three columns and widths 2, 2 and 1, the forward-only rule gives (0,0), (0,1) and (2,1), leaving (2,0) empty. Backfilling would put the third link in that hole, ahead of the second one in reading order. Since predictable order is half of the purpose, I accept the occasional empty cell.

A link wider than the grid needs a decision, because a search for four free columns out of three would never end. I limit the width to the number of columns, so such a link takes a row of its own instead of stretching the grid as it does today. Widths and heights below one are a different matter: GridBagConstraints uses 0 for REMAINDER and -1 for RELATIVE. I pass those values on untouched and count them as one cell, which is how far col moves for them now. A REMAINDER link can therefore still be overlapped, exactly as before; resolving those values would be a separate decision about what the form means.

The column count itself can probably be zero or negative if a form says so. With a negative value the comparison col == max_columns is never true, so everything ends up on one row. With zero it is true only for the first link, which starts at row 1, and the rest follow on that same row. I keep this by treating a count below one as a row without an end. The only difference is that the zero case now starts at row 0, and since the skipped row was empty it should look the same.

The decision whether to show a link moves into a method of its own, isDisplayed, so that refreshLinks reads as choosing and placing. The rule must stay the same: the link's own flag has to be set, and if it has groups, at least one must pass isVisibleGroup. The present code tests linkInfo.visible before it asks about a group, so a hidden link never triggers a group lookup. Returning early on the flag preserves that, including for a hidden link whose group was never registered.

Callers need no change. AxxFormContainer uses addGroup and ParagraphLink uses addLink, both with the same arguments as before, and refreshLinks keeps its signature. The insets still come from the panel's own node and the weights, anchor and fill are the same, so a single-cell link gets the same constraints apart from its position. I build a new Rectangle for the result rather than altering the one from FormUtil.getGrid, as I would have to check whether that object is shared.

A test should register links whose ids hash in another order than they are added and check that the constraints follow registration, including after one of them is registered again. It should then pin the two span examples, a width of 2 reached in the last column, and a width of 4 in three columns, which should come out as 3 at column 0. A run of five one by one links ending at (1,1) guards the ordinary case. A hidden link between two visible ones should take no cell, and a negative column count should keep every link on row 0.

@@ -2,7 +2,8 @@
  * Lays out task links in a grid of columns, showing a link only when its own flag allows it and,
  * for a grouped link, when at least one of its groups is visible. addGroup records each group's
  * visibility and enclosing groups, addLink records each link with the groups it belongs to, and
- * refreshLinks adds the visible links to the panel row by row. The maps are filled first and
+ * refreshLinks adds the visible links to the panel row by row, in the order they were first added
+ * and with room for links that span several cells. The maps are filled first and
  * refreshLinks places links from them later; cleanUp empties both.
  */
 package no.dravivio.client.gui.forms.elements;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 
     private static final int DEFAULT_NOF_COLUMNS = 3;
     private Map<String, RelatedTaskGroupInfo> groups = new HashMap<String, RelatedTaskGroupInfo>();
-    private Map<String, RelatedTaskLinkInfo> links = new HashMap<String, RelatedTaskLinkInfo>();
+    // Keeps the links in the order they were first added, which is the order they are placed in.
+    private Map<String, RelatedTaskLinkInfo> links = new LinkedHashMap<String, RelatedTaskLinkInfo>();
 
     /**
      * Groups without an id are skipped; a second group with the same id replaces the first one's
@@ -62,8 +65,8 @@
             setLinkInfo(rtInfo, groupId, visible);
             links.put(linkId, rtInfo);
         } else {
-            // A link registered again keeps its first component and node, gains the new group and
-            // takes the latest visibility flag.
+            // A link registered again keeps its first component, node and place in the order, gains
+            // the new group and takes the latest visibility flag.
             RelatedTaskLinkInfo rtInfo = links.get(linkId);
             setLinkInfo(rtInfo, groupId, visible);
         }
@@ -81,37 +84,37 @@
         return nof;
     }
 
+    /**
+     * A link is displayed when its own flag is set and, if it belongs to any groups, at least one
+     * of them is visible.
+     */
+    private boolean isDisplayed(RelatedTaskLinkInfo linkInfo) {
+        if (!linkInfo.visible) {
+            return false;
+        }
+        if (linkInfo.groupInfo.isEmpty()) {
+            return true;
+        }
+        for (String group : linkInfo.groupInfo) {
+            if (isVisibleGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the displayed links from left to right and then downwards. With 3 columns, five links
+     * of one cell each go to (0,0), (1,0), (2,0), (0,1) and (1,1).
+     */
     public void refreshLinks() {
-        int row = 0;
-        int col = 0;
-        int max_columns = getNoOfColumns();
-        // Links are placed in the HashMap's iteration order, not the order they were added in.
-        for (Map.Entry<String, RelatedTaskLinkInfo> entry : links.entrySet()) {
-            String link = entry.getKey();
-            RelatedTaskLinkInfo linkInfo = entry.getValue();
-            boolean displayLink = false;
-            if (linkInfo.groupInfo.size() != 0) {
-                for (Object groupContainedIn : linkInfo.groupInfo.toArray()) {
-                    if (linkInfo.visible && isVisibleGroup(groupContainedIn.toString())) {
-                        displayLink = true;
-                        break;
-                    }
-                }
-            } else {
-                displayLink = linkInfo.visible;
-            }
-            if (displayLink) {
-                // The wrap check runs before placing, so with 3 columns five visible links go to
-                // (0,0), (1,0), (2,0), (0,1) and (1,1).
-                if (col == max_columns) {
-                    col = 0;
-                    row++;
-                }
-                Rectangle r = FormUtil.getGrid(linkInfo.node);
-                Object c = new GridBagConstraints(col, row, r.width, r.height, 1.0, 1.0, GridBagConstraints.WEST,
+        LinkGrid grid = new LinkGrid(getNoOfColumns());
+        for (RelatedTaskLinkInfo linkInfo : links.values()) {
+            if (isDisplayed(linkInfo)) {
+                Rectangle r = grid.place(FormUtil.getGrid(linkInfo.node));
+                Object c = new GridBagConstraints(r.x, r.y, r.width, r.height, 1.0, 1.0, GridBagConstraints.WEST,
                         GridBagConstraints.BOTH, FormUtil.getInsets(node, null), 0, 0);
                 add(linkInfo.component, c);
-                col++;
             }
         }
     }
@@ -159,6 +162,61 @@
         public Boolean visible;
 
         public Set<Component> parentGroups = new HashSet<Component>();
+    }
+
+    /**
+     * Hands out cells row by row. It never goes back to a cell it has passed, so the links keep
+     * their order even when a wide link leaves a gap at the end of a row.
+     */
+    private class LinkGrid {
+
+        private int columns;
+
+        private int row = 0;
+
+        private int col = 0;
+
+        // For each column, the first row below everything placed in it so far.
+        private Map<Integer, Integer> firstFreeRows = new HashMap<Integer, Integer>();
+
+        public LinkGrid(int columns) {
+            // With a column count below one the row never wraps.
+            this.columns = columns < 1 ? Integer.MAX_VALUE : columns;
+        }
+
+        public Rectangle place(Rectangle size) {
+            int width = Math.min(size.width, columns);
+            // Spans below one have their own meaning in GridBagConstraints. They are passed on
+            // as they are and count as one cell here.
+            int usedColumns = Math.max(width, 1);
+            int usedRows = Math.max(size.height, 1);
+            while (!isFree(usedColumns)) {
+                col++;
+                if (col > columns - usedColumns) {
+                    col = 0;
+                    row++;
+                }
+            }
+            Rectangle cells = new Rectangle(col, row, width, size.height);
+            for (int i = 0; i < usedColumns; i++) {
+                firstFreeRows.put(col + i, row + usedRows);
+            }
+            col += usedColumns;
+            return cells;
+        }
+
+        private boolean isFree(int usedColumns) {
+            if (col > columns - usedColumns) {
+                return false;
+            }
+            for (int i = 0; i < usedColumns; i++) {
+                Integer freeRow = firstFreeRows.get(col + i);
+                if (freeRow != null && freeRow > row) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void cleanUp() {
